When installing a service fails after its unit file has been written, for example because systemd refuses to enable it, the file stays behind and the service counts as installed although it is not. A failed reinstall likewise loses the previous, working unit file. A failed final reload during uninstall has the opposite effect: the file is gone and a second uninstall does nothing. A failed install or uninstall should leave the unit file as it was and still report the original error. An unreadable existing unit file should fail the call up front. A failed start keeps the unit installed.

The presence of the unit file is the only thing that decides whether a service counts as installed: the check is Files.exists on getUnitFile(). So whatever install and uninstall leave on disk when they fail becomes the answer to that question afterwards. At the moment neither method takes care of that, and both can stop halfway with the file in a state that contradicts what actually happened.

In install, Files.write puts the new unit in place first, and only then do runChecked(systemctlCommand("daemon-reload")) and runChecked(command("enable")) run. runChecked is inherited, so I infer from its name and from the way run is used for steps whose result is ignored that it probably throws when the command fails. If it does, the exception leaves install with the new file still there. Nothing cleans it up, and a later look at the service finds it installed although it was never enabled.

Take a service that has no unit file, and an enable that fails. Under the present lines the file is written, the reload succeeds, enable throws, and the caller holds an exception while Files.exists gives true. Under the new lines the same failure runs disable, deletes the file, reloads systemd and rethrows the same exception, so Files.exists gives false again and the caller sees a service that is not installed, which is the truth.

A reinstall is worse, because something valuable is overwritten. Suppose the existing file contains ExecStart=/opt/a/server run and the new one says ExecStart=/opt/b/server run. If the reload or enable fails today, the /opt/b text stays and the /opt/a text is lost for good. With the change I hold the old bytes from the beginning of install, write them back on failure, and reload so that systemd reads /opt/a again. Deleting the file in this case would be wrong, so a plain "delete on failure" is not enough.

The write itself can also fail part way, for instance on a full disk, and leave a truncated unit. There the file has to go back too, but systemctl has no part in it: systemd has not been asked to reread anything yet. Running disable and a reload after a mere permission error would be pointless work, so that catch only restores the file and then throws the UncheckedIOException it throws today, with the same IOException as its cause.

Uninstall has the mirror image of the problem. It deletes the file and then calls runChecked for the reload. If that reload fails, the file is already gone, so the next call meets the isInstalled() guard at the top and returns at once, and the reload that is still owed never happens. Putting the file back makes the second call go through stop, disable, delete and reload again. Repeating stop and disable on a unit that is already stopped and disabled should be harmless, and their results are discarded anyway.

I considered reloading in uninstall even when the file is absent. That would cure the retry, but it would turn a silent no-op into a systemctl call that can fail for services that were never installed. Restoring the file keeps the early return exactly as it is and gives both methods one rule: on failure, the unit file is what it was before the call.

Another option is to write the new unit to a temporary file and move it into place. That would protect against a half-written file, but not against a failing enable, because systemd has to see the unit under its real name before it can enable it. I would still need the old content for that case, so remembering the bytes covers both failures with one mechanism.

The cleanup must never hide the reason for the failure. If systemctl cannot be run at all, run may well throw during the cleanup too, and restoring the file may hit the same permission problem as the write did. Each cleanup step therefore catches its own exception and attaches it with addSuppressed to the original one. A failing disable then does not stop the file from being deleted, and the exception that reaches the caller is the first one, unchanged in type and message.

I disable only when there was no earlier file. A failed enable may have left links behind, and on a fresh install they would point at a unit that is about to vanish. When an earlier unit existed it may well have been enabled, and disabling it would damage a working installation. I do not try to work out whether it was enabled before; leaving that alone is the safer choice, and the promise I make is about the unit file, not about enablement.

Starting the service stays outside the protected part. When startServiceAfterInstall is true, enable() runs after the reload and the enabling have succeeded, so by then the unit really is installed. If the start fails, the likely cause is the service itself, and someone will want the unit there to look into it. So the outcome of a failed start does not change. The same goes for the constructor, through which the factory creates the manager with the service environment, the single-account flag and the restart flag.

One thing does become stricter. Both methods now read the existing file before they touch anything, so a unit that exists but cannot be read makes them throw an UncheckedIOException. Deleting a file does not need read permission, so an uninstall could in theory have worked in that case before. It should be rare, since the file is normally written by the same account, and failing early is better than stopping the service and then having nothing to restore. I place the read ahead of stop for that reason.

Tests should probably use a home directory under a temporary folder with the single-account flag, and a stand-in systemctl on the path that fails for a chosen verb. They should pin down that a failed enable on a fresh install leaves no file, that a failed enable over an existing file leaves its bytes identical, that a failed reload in uninstall leaves the file so that a second uninstall completes, and that the exception seen is the one from the failing step. A successful install should still end with the new content on disk.

@@ -3,7 +3,9 @@
  * flag, fixed at construction, picks between a per-user unit (unit file under the home directory,
  * every systemctl call with --user) and a system unit in /etc/systemd/system. Installing writes
  * the file, reloads systemd and enables the unit, in that order. Uninstalling stops and disables
- * the unit, deletes the file and reloads again.
+ * the unit, deletes the file and reloads again. The unit file is what marks a service as installed,
+ * so when one of these steps fails the file is put back as it was before the call. A service that
+ * merely fails to start after it was installed stays installed.
  */
 package com.elverel.service;
 
@@ -20,6 +22,8 @@
 /**
  * Registers and controls a service as a systemd unit. With a single run-as account the unit is one of
  * that account's own (user) units; otherwise it is a system unit that runs as the given account.
+ * An install or uninstall that fails restores the previous unit file, or its absence, and throws the
+ * original exception; problems met while restoring are attached to it as suppressed exceptions.
  */
 public final class LinuxServiceManager extends CommandLineServiceManager {
     private static final Path SYSTEM_UNIT_DIR = Paths.get("/etc/systemd/system");
@@ -41,6 +45,8 @@
     @Override
     public void install(String username, String password, boolean productionLevelServiceReliability,
             boolean startServiceAfterInstall) {
+        // Read before anything is changed, so that a failed reinstall can bring the old unit back.
+        byte[] previousUnit = readUnitFile();
         StringBuilder unit = new StringBuilder()
                 .append("[Unit]\nDescription=").append(m_serviceEnvironment.getUniqueDisplayName()).append('\n')
                 .append("\n[Service]\nExecStart=").append(m_serviceEnvironment.getAbsolutePathToServiceBinary())
@@ -60,12 +66,20 @@
             Files.createDirectories(getUnitFile().getParent());
             Files.write(getUnitFile(), unit.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            // systemd has not been told about the file yet, so putting the file back is enough.
+            UncheckedIOException failure = new UncheckedIOException(e);
+            restoreUnitFile(previousUnit, failure);
+            throw failure;
         }
-        // systemd must reread the unit files before it can enable a unit that was just written or
-        // changed.
-        runChecked(systemctlCommand("daemon-reload"));
-        runChecked(command("enable"));
+        try {
+            // systemd must reread the unit files before it can enable a unit that was just written
+            // or changed.
+            runChecked(systemctlCommand("daemon-reload"));
+            runChecked(command("enable"));
+        } catch (RuntimeException e) {
+            undoInstall(previousUnit, e);
+            throw e;
+        }
         if (startServiceAfterInstall) {
             enable();
         }
@@ -76,6 +90,8 @@
         if (!isInstalled()) {
             return;
         }
+        // Read before the service is stopped, so that an unreadable file leaves everything alone.
+        byte[] removedUnit = readUnitFile();
         // Stop and disable go through run rather than runChecked, with their output buffers
         // discarded.
         run(command("stop"), new StringBuilder());
@@ -85,8 +101,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The reload makes systemd drop the unit whose file was just deleted.
-        runChecked(systemctlCommand("daemon-reload"));
+        // The reload makes systemd drop the unit whose file was just deleted. If it fails, the file
+        // goes back; otherwise a second uninstall would return early and never reload.
+        try {
+            runChecked(systemctlCommand("daemon-reload"));
+        } catch (RuntimeException e) {
+            restoreUnitFile(removedUnit, e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,6 +120,48 @@
     @Override
     public boolean isInstalled() {
         return Files.exists(getUnitFile());
+    }
+
+    /** Returns the content of the present unit file, or null if there is none. */
+    private byte[] readUnitFile() {
+        if (!isInstalled()) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(getUnitFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Puts back what readUnitFile returned; null means that there was no unit file. */
+    private void restoreUnitFile(byte[] previousUnit, RuntimeException failure) {
+        try {
+            if (previousUnit == null) {
+                Files.deleteIfExists(getUnitFile());
+            } else {
+                Files.write(getUnitFile(), previousUnit);
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void undoInstall(byte[] previousUnit, RuntimeException failure) {
+        // Only a new unit is disabled; one that was there before may have been enabled already.
+        if (previousUnit == null) {
+            runForUndo(command("disable"), failure);
+        }
+        restoreUnitFile(previousUnit, failure);
+        runForUndo(systemctlCommand("daemon-reload"), failure);
+    }
+
+    private void runForUndo(List<String> command, RuntimeException failure) {
+        try {
+            run(command, new StringBuilder());
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private Path getUnitFile() {
